The health check runs over and over while the server comes up, and every call does more work than it needs to. Any answer's body is fully buffered and decoded into a Java string, even when the status is not 200 and the body is never read. For a 200, the JSON is decoded into text and then parsed again. Polling should do only the work the verdict needs, and the result must stay the same.

Today `isHealthy` sends the GET with `HttpResponse.BodyHandlers.ofString()`. That handler decides how to treat the body before the code ever looks at the status. So a 503 or 404 page is read in full, decoded with the charset from the response headers, and turned into a `String`. Then the `statusCode() != 200` branch logs a warning, returns false, and never touches that string. The caller polls this method in a loop while the server is still starting, so failing answers are the common case during that time. Each of those polls pays for a decode whose result is thrown away.

On the success path the body also makes a pointless trip. The bytes are decoded into a `String`, and `objectMapper.readValue` then walks those characters again. Jackson can read JSON straight from a `byte[]` and work out the encoding itself. The text is only an in-between copy.

I want the body handling to depend on the status. `HttpResponse.BodyHandler` is given the response info, status code included, before any of the body arrives. So one shared handler can pick `BodySubscribers.ofByteArray()` for a 200 and `BodySubscribers.replacing(null)` for anything else. `replacing` drains the body and drops it instead of closing the stream early. That matters because the `HttpClient` is shared and should keep its pooled connection for the next poll. I considered using `ofInputStream` and closing the stream when the status is not 200. But closing an unread body can make the client drop the connection, so every failed poll would open a new one. The handler has no state, so a single static instance is enough. I spell out the `byte[]` type argument on `replacing` so the null value is clearly typed.

The verdict does not change. A 200 whose body says `"healthy"` still returns true. Any other status still logs the same warning and returns false, and `response.body()` is null there but is never read. A 200 with an empty body gives an empty array, and `readValue` fails with the same no-content error it raises for an empty string today. Unknown properties and malformed JSON still throw, and the catch block rethrows them as before. One real difference: Jackson detects UTF-8, UTF-16 or UTF-32 from the bytes instead of using the declared `Content-Type` charset. The status values are plain ASCII, so this probably makes no difference for this endpoint. The comment about unknown properties stays true, and I keep it with the parse.

Two cases are worth testing. A 503 with an HTML body should give false without any parse attempt. A 200 with `{"status":"healthy"}` should give true. If the body is `{"status":"Healthy"}`, the exact-match rule still returns false under both the current and the new code.

@@ -31,6 +31,16 @@
      */
     private static final String ENCODED_ENDPOINT = "/checks/Guice%20application%20lifecycle";
 
+    /**
+     * Buffers the body only for a 200 answer, as raw bytes that Jackson decodes directly. Any other
+     * status has its body drained and dropped without decoding, which keeps the pooled connection
+     * reusable for the next poll; the body of such a response is null.
+     */
+    private static final HttpResponse.BodyHandler<byte[]> BODY_HANDLER = responseInfo ->
+        responseInfo.statusCode() == 200
+            ? HttpResponse.BodySubscribers.ofByteArray()
+            : HttpResponse.BodySubscribers.<byte[]>replacing(null);
+
     public HealthCheckClient(@Value("${james.healthcheck.url}") String healthCheckUrl) {
         // The property is joined as-is, so a base value ending in a slash yields a double slash
         // before checks.
@@ -58,7 +68,7 @@
             .build();
 
         try {
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<byte[]> response = httpClient.send(request, BODY_HANDLER);
 
             if (response.statusCode() != 200) {
                 logger.warn("Health check failed with status code: {}", response.statusCode());
@@ -66,7 +76,8 @@
             }
 
             // A default ObjectMapper fails on JSON properties the record does not declare, and
-            // that exception reaches the caller.
+            // that exception reaches the caller. The bytes are parsed directly, without an
+            // intermediate String copy.
             HealthCheckResponse healthCheck = objectMapper.readValue(
                 response.body(), HealthCheckResponse.class);
 
